The walkthrough binding base class is harder to read than it needs to be. The layout types are written out with their full package path everywhere they occur, and the view fields are declared in a different order from the constructor parameters, so no position in one list matches the other. Several views share a type, so a mix-up between them still compiles. Please make the declarations short and consistent, with the fields and the constructor in one shared order. The constructor signature, the field names and the getters must keep working exactly as they do for current callers.

The class declares nine view fields and takes the same nine views as constructor parameters, but the two lists disagree. The fields start with buttonLayout, frameLayout and footerLayout, while the parameters start with topLayout, bottomLayout and scrollView. Comparing them position by position, none of the nine places holds the same name in both. The constructor comment even says that the orders differ, which warns about an awkwardness that nothing in these lines requires.

The second irritation is the spelling of two types. LinearLayoutCompat and ConstraintLayout appear with their full package path on five fields, five constructor parameters and three getters, thirteen times in all. FrameLayout, ImageView, ScrollView and TextView use their short names in the same declarations. The package path carries no information after the first reading, and it pushes the part that matters, the view name, far to the right.

These two things aggravate each other. The constructor comment notes that three parameters are ConstraintLayouts and two are LinearLayoutCompats, so the compiler does not catch a swap within either group. The only defence is a person comparing names, and that person currently has to match two differently ordered lists through a wall of package prefixes.

Take the last argument as a concrete case. Today the ninth field is bottomLayout, but the ninth parameter is footerLayout, and both are ConstraintLayouts. Someone who fills in a super call while reading the field list would pass the bottom layout last, and that argument would compile and land in footerLayout. With the fields in parameter order, the ninth field is footerLayout, so reading either list gives the right answer.

The third position shows the milder form. At present the third field is footerLayout and the third parameter is scrollView, so a mistake there is caught because the types differ. Afterwards both lists have scrollView in third place. A correct call gives the same result before and after: the first view passed still reaches topLayout through the assignment of the same name, and the third is still the ScrollView parameter.

There are two ways to make the orders agree, and only one is safe. Reordering the parameters to follow the fields would alter what a subclass has to pass, and because of the shared types some stale arguments could slip through unnoticed. WalkthroughActivityBinding extends this class and so depends on the constructor as it stands. The fields, by contrast, are final, have no initialisers and are reached by name, so their declaration order has no effect on behaviour. I therefore move the fields and leave the parameter order alone.

For the type names I use ordinary imports of the two androidx classes, placed between the annotation and databinding imports so that the block stays alphabetical. An import only changes how the source spells a type. The fields, the constructor and the getters keep exactly the same types, so code compiled against them sees the same signatures. I see no clash either, since no other type of either simple name is used in these declarations.

I consider going further and folding the nine parameters into some holder object, which would remove the risk of swapped arguments altogether. That would force every subclass to change and would add a type whose only purpose is to carry views from one constructor to another. The awkwardness here is in the reading, so fixing the declarations is proportionate. I also keep the leading-comma layout of the parameter list, because restyling it would only hide the meaningful part.

Some comments need attention. The sentence saying that parameter order differs from field order becomes false, so it has to state the opposite and ask for the two to be kept in step. The warning about shared types remains true and is still worth having, because a matching order makes a swap easier to spot but does not prevent it. The short comment above the fields can also say which order they follow, so that the next person who adds a view knows where to put it.

The note on footerLayout, saying that in the walkthrough subclass it is the root view from bindings slot 0 and not a child, must travel with its field. It describes that one view, and left behind in the old position it would end up attached to something else and mislead. The NonNull annotations likewise stay on every field, so nothing changes for Kotlin callers that rely on them.

On the caller side, ActivityWalkthroughParent reads imageView, titleText, scrollView and footerLayout by name, and none of those names or types changes. The three getters for the step, content and button stacks keep their names and return the same fields; only the spelling of the return type gets shorter. The button stack getter still returns a ConstraintLayout while the other two return LinearLayoutCompat, a difference that becomes easier to notice once the prefixes are gone.

Compilation covers most of the risk, since a wrong import or a dropped field would fail at once. If a test is wanted, it should build a small subclass with nine distinct views and check that each field holds the very instance passed for it, particularly topLayout, bottomLayout and footerLayout, and buttonLayout against navLayout. That pins the contract that matters. I would not test the declaration order itself through reflection, because the platform does not promise to return fields in source order.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,9 +29,21 @@
      * Null until a subclass setViewModel stores a value; getViewModel returns it unchanged.
      */
     public ActivityWalkthroughParentViewModel mViewModel;
-    // views
+    // views, in constructor parameter order
     @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat buttonLayout;
+    public final ConstraintLayout topLayout;
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+    @NonNull
+    public final ScrollView scrollView;
+    @NonNull
+    public final LinearLayoutCompat buttonLayout;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final LinearLayoutCompat navLayout;
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final FrameLayout frameLayout;
     /**
@@ -37,36 +51,23 @@
      * child.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout footerLayout;
-    @NonNull
-    public final ImageView imageView;
-    @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat navLayout;
-    @NonNull
-    public final ScrollView scrollView;
-    @NonNull
-    public final TextView titleText;
-    @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
-
-    @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+    public final ConstraintLayout footerLayout;
 
     /**
-     * Parameter order differs from field declaration order. Three parameters share the
-     * ConstraintLayout type and two share LinearLayoutCompat, so a swapped argument still
-     * compiles.
+     * Parameter order matches field declaration order; keep the two in step. Three parameters
+     * share the ConstraintLayout type and two share LinearLayoutCompat, so a swapped argument
+     * still compiles.
      */
     public WalkthroughBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout topLayout
-        , androidx.constraintlayout.widget.ConstraintLayout bottomLayout
+        , ConstraintLayout topLayout
+        , ConstraintLayout bottomLayout
         , ScrollView scrollView
-        , androidx.appcompat.widget.LinearLayoutCompat buttonLayout
+        , LinearLayoutCompat buttonLayout
         , TextView titleText
-        , androidx.appcompat.widget.LinearLayoutCompat navLayout
+        , LinearLayoutCompat navLayout
         , ImageView imageView
         , FrameLayout frameLayout
-        , androidx.constraintlayout.widget.ConstraintLayout footerLayout
+        , ConstraintLayout footerLayout
     ) {
         super(bindingComponent, root, localFieldCount);
         this.topLayout = topLayout;
@@ -100,17 +101,17 @@
         return mViewModel;
     }
 
-    public androidx.appcompat.widget.LinearLayoutCompat getLayoutWalkthroughStepStack() {
+    public LinearLayoutCompat getLayoutWalkthroughStepStack() {
         // Returns navLayout, the view found under the navLayout id.
         return navLayout;
     }
 
-    public androidx.appcompat.widget.LinearLayoutCompat getLayoutWalkthroughContentStack() {
+    public LinearLayoutCompat getLayoutWalkthroughContentStack() {
         // Returns buttonLayout, the view found under the buttonLayout id.
         return buttonLayout;
     }
 
-    public androidx.constraintlayout.widget.ConstraintLayout getLayoutWalkthroughButtonStack() {
+    public ConstraintLayout getLayoutWalkthroughButtonStack() {
         // Returns bottomLayout, a ConstraintLayout, while the other two stack getters return
         // LinearLayoutCompat views.
         return bottomLayout;
